Paging and liking in the discovery grid go wrong whenever requests overlap or fail. If the user pulls to refresh while a load-more is in flight, the late page can replace the refreshed list. A failed refresh leaves paging at page 1 under a multi-page list, so the next load-more appends duplicates. A refused page leaves the footer spinning forever. A like answer may update whichever row now sits at the old position, and quick double taps send duplicate like requests. The grid should always show the pages it asked for, recover cleanly from failures, and keep like state on the right work.

Today every list request reads `pageInfo.page` when it is sent, and its callbacks read the same shared field again when the answer arrives. `onRefresh` calls `pageInfo.reset()` and `onLoadMore` calls `pageInfo.nextPage()` before requesting. So the callback does not decide replace-versus-append by what it asked for. It decides by whatever the field holds at that later moment.

That goes wrong when requests overlap. Say page 4 is loading and the user pulls to refresh. The page becomes 1 and a page-1 request goes out. When the page-4 response lands, `pageInfo.isFirstPage()` is true, so `setList` replaces the grid with page-4 items. If that response arrives after the refresh's own response, the grid ends up showing page 4 as if it were the first page.

Failures have a similar gap. `onFail` only rolls back with `page--` when the page is not the first. A failed refresh therefore leaves `page` at 1 while the grid may still hold three pages from before. The next load-more asks for page 2 and appends items that are already shown. Duplicates also throw off the `size() == data.getCount()` test that ends paging.

When the server answers but `data.isSucceed()` is false, the success callback calls `finishRefresh()` and nothing else. On a load-more, the page stays raised and the footer is never completed or failed, so it spins forever and cannot be retried.

The like button has its own pair of problems. `giveLike` and `cancelGiveLike` receive the adapter position captured at tap time, and on success they write to `getData().get(position)`. If a refresh or an append lands in between, that position can point at another work, or past the end of a shorter list. Nothing stops a second tap while the first request is pending, either. Two likes, or a like racing a cancel, can leave the flag out of step with the server.

For the list, I want each request to carry its own facts. `getDiscoveryChildData` captures `requestPage` and a serial number from a new `requestSerial` counter, which is incremented once per request. The callbacks use `requestPage == 1` to choose replace or append, and they drop any response whose serial is no longer the latest.

I considered simply letting a refresh cancel the pending load-more through the HTTP library. But the library calls the file already makes don't show a per-request cancel, and dropping by serial needs nothing outside the file. Another option was to block refresh while load-more runs, but the refresh gesture belongs to the user and should win.

A refresh can supersede a load-more, or an earlier page-1 request such as the first load from `initData`. The opposite case I avoid outright: `onLoadMore` does nothing while `refreshPending` is set, because the list is about to be replaced anyway. I still record `loadMorePending = true` in that case so the footer's state is tracked.

A load-more that a refresh cuts short leaves its footer spinning, since its response is dropped. The refresh's outcome therefore settles the footer. On success, `loadMoreEnd(true)` or `loadMoreComplete()` runs as before and both flags clear. On failure, the new `onPageFailed` calls `loadMoreFail()` whenever `loadMorePending` is set, so the user can tap to retry. When no footer was spinning, a failed first page still leaves the footer alone, as today.

For the rollback, `PageInfo` learns `loadedPage`, the last page actually in the adapter, which stays 0 until a page arrives. A successful response calls `commit(requestPage)`. Any failure calls `rollback()`, which sets `page = Math.max(loadedPage, 1)`. For a failed load-more of page p, `loadedPage` is p-1, which matches the old `page--`. For a failed refresh, paging points back at the deepest page shown rather than at 1.

Transport failures and refused responses share `onPageFailed`. So a refused page now stops the refresh indicator with `finishRefresh(false)` instead of `finishRefresh()`, rolls the page back, and fails the footer. That is a visible difference, and it is intended. The comment that says the indicator stops for any response stays true for accepted responses, so I reword it to say it stops once the response is accepted.

The likes get two changes. First, a `pendingLikeIds` set keyed by the id string the file already builds with `getId() + ""`. The tap handler adds the id and returns early if it was already there. Both the success and failure callbacks remove it, so a failed like does not lock the row. Second, `giveLike` and `cancelGiveLike` lose their position parameter. On success they call `updateLike`, which looks up the row holding that id and rebinds it with `DiscoveryChildAdapter.LIKE`, or does nothing if the work is no longer listed. Both methods are private, so no caller outside the file is affected. The fragment factory and the "type" argument stay as they are.

A concrete run helps. Three pages are loaded (`loadedPage` 3, `page` 3). The user scrolls, so page 4 goes out with serial 5, then refreshes, so page 1 goes out with serial 6. Under the present code, the late page-4 answer sees `isFirstPage()` true and replaces the grid with page 4. Under the new code, serial 5 is not 6, so that answer is dropped. The page-1 answer replaces the grid, sets `loadedPage` to 1, and re-arms the footer. If the refresh instead fails, the present code leaves `page` at 1 and the next scroll fetches page 2 again. The new code sets `page` back to 3, fails the spinning footer, and the next attempt asks for page 4.

A second example: a like on the work with id "42" is tapped at position 7, then a refresh moves that work to position 2. Today the answer sets `isLike` on whatever now sits at 7. Now `updateLike("42", 1)` finds position 2 and rebinds that row. A second tap on "42" before the answer returns is ignored.

Tests should pin several things. A stale load-more response must never replace or extend the list. A refresh failure with `loadedPage` 3 must leave the next load-more requesting page 4. A refused page must leave the footer failed, not loading. A load-more triggered during a refresh must not send a request, and it must be settled by the refresh outcome. Like answers must follow the id, and a failed like must allow another tap. I also update the fragment's header comment, the `pageInfo` field comment and the like javadoc, which currently describe position-based updates and a shared page.

@@ -3,7 +3,10 @@
  * argument and sent with each HomeContentApi request. The paging matches the followed feed:
  * PageInfo's page is reset on refresh and raised on load-more, then getDiscoveryChildData replaces
  * or appends and stops paging when the adapter size reaches the server count. The like button
- * toggles through GiveLikeApi or CancelGiveLikeApi with a partial rebind. The item opens
+ * toggles through GiveLikeApi or CancelGiveLikeApi with a partial rebind of the row that holds the
+ * work when the answer arrives, and further taps on a work wait until its answer is in. A refresh
+ * supersedes any load-more in flight, whose response is then dropped, and a failed or refused
+ * request points paging back at the last page the list holds. The item opens
  * WatchOtherPeopleVideoActivity with 0. The status layout found in initView is exposed through
  * StatusAction.
  */
@@ -35,15 +38,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryChildFragment extends UIFragment<MainActivity> implements OnLoadMoreListener, OnRefreshListener, StatusAction {
     private SmartRefreshLayout mDiscoveryChildRefresh;
     private RecyclerView mDiscoveryChildRecycler;
     private StatusLayout mDiscoveryChildStatus;
     /**
-     * The page that the next or in-flight request asks for, shared by the request and its
-     * callbacks.
+     * The page that the next request asks for. Each request keeps its own copy of the page, so
+     * later changes here do not alter how its response is applied.
      */
     private PageInfo pageInfo = new PageInfo();
     private DiscoveryChildAdapter discoveryChildAdapter;
@@ -52,6 +57,26 @@
      * and load-more.
      */
     private String worksType;
+    /**
+     * Counts the list requests sent so far. A response whose number is no longer the latest
+     * belongs to a load-more that a refresh has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is in flight, so load-more waits for it instead of paging on
+     * top of a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer is spinning, whether its request is in flight, was
+     * superseded by a refresh, or was held back by one. The refresh outcome then settles it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Ids of works whose like or cancel request is still in flight. Further taps on those rows
+     * are ignored until the answer arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Stores the category under "type", the key initData reads back.
      */
@@ -91,11 +116,17 @@
         discoveryChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.discovery_child_item_give_like) {
                 HomeWorkContentBean homeWorkContentBean = discoveryChildAdapter.getData().get(position);
+                String id = homeWorkContentBean.getId() + "";
+                // A second tap before the first answer arrives would send a duplicate request and
+                // could leave the row showing the wrong state, so it is ignored.
+                if (!pendingLikeIds.add(id)) {
+                    return;
+                }
                 // An isLike of 0 sends a like. Any other value sends a cancel.
                 if (homeWorkContentBean.getIsLike() == 0) {
-                    giveLike(homeWorkContentBean.getId() + "", position);
+                    giveLike(id);
                 } else {
-                    cancelGiveLike(homeWorkContentBean.getId() + "", position);
+                    cancelGiveLike(id);
                 }
             }
         });
@@ -110,60 +141,97 @@
     }
 
     private void getDiscoveryChildData() {
+        // The page and serial are fixed when the request is sent, so the callbacks judge the
+        // response by what was asked for rather than by whatever pageInfo holds when it arrives.
+        final int requestPage = pageInfo.page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         EasyHttp.post(this)
-                .api(new HomeContentApi().setWorksType(worksType).setPage(pageInfo.page).setLimit()).request(new HttpCallback<HttpData<List<HomeWorkContentBean>>>(this) {
+                .api(new HomeContentApi().setWorksType(worksType).setPage(requestPage).setLimit()).request(new HttpCallback<HttpData<List<HomeWorkContentBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<HomeWorkContentBean>> data) {
                 super.onSucceed(data);
-                // The refresh indicator is stopped before the success flag is checked, so it stops
-                // for any response that arrives.
+                if (serial != requestSerial) {
+                    // A refresh has been sent since this load-more; its response decides the list.
+                    return;
+                }
+                if (!data.isSucceed()) {
+                    // A refused page is handled like a failed one so paging can be retried.
+                    onPageFailed();
+                    return;
+                }
+                pageInfo.commit(requestPage);
+                refreshPending = false;
+                loadMorePending = false;
+                // The refresh indicator stops once the response is accepted.
                 mDiscoveryChildRefresh.finishRefresh();
-                if (data.isSucceed()) {
-                    // Page 1 replaces the list and later pages are appended.
-                    if (pageInfo.isFirstPage()) {
-                        discoveryChildAdapter.setList(data.getData());
-                    } else {
-                        discoveryChildAdapter.addData(data.getData());
-                    }
-                    // For example, with a count of 23, the load that brings the adapter to 23
-                    // items ends paging with loadMoreEnd(true). Any other size re-arms load-more.
-                    if (discoveryChildAdapter.getData().size() == data.getCount()) {
-                        discoveryChildAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        discoveryChildAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                // Page 1 replaces the list and later pages are appended.
+                if (requestPage == 1) {
+                    discoveryChildAdapter.setList(data.getData());
+                } else {
+                    discoveryChildAdapter.addData(data.getData());
+                }
+                // For example, with a count of 23, the load that brings the adapter to 23
+                // items ends paging with loadMoreEnd(true). Any other size re-arms load-more.
+                if (discoveryChildAdapter.getData().size() == data.getCount()) {
+                    discoveryChildAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    discoveryChildAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed page is asked for again by the next load-more.
-                mDiscoveryChildRefresh.finishRefresh(false);
-                // The first page keeps page 1. For example, if page 4 fails, the page goes back to
-                // 3 and load-more is marked failed.
-                if (!pageInfo.isFirstPage()) {
-                    pageInfo.page--;
-                    discoveryChildAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * On success, the tapped row's flag is set to 1 and the row is rebound with the LIKE payload.
-     * The position is the one captured when the button was tapped.
-     */
-    private void giveLike(String id, int position) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by failed and refused list requests. Paging points back at the last page in the
+     * list, so a failed page is asked for again by the next load-more, and a failed refresh does
+     * not make load-more fetch page 2 on top of pages already shown. For example, if page 4
+     * fails, the page goes back to 3. A spinning footer, whether from this load-more or one that
+     * a refresh cut short or held back, is marked failed so a tap can retry it.
+     */
+    private void onPageFailed() {
+        mDiscoveryChildRefresh.finishRefresh(false);
+        pageInfo.rollback();
+        refreshPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            discoveryChildAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * On success, the flag of the row that now holds the work is set to 1 and the row is rebound
+     * with the LIKE payload. Either answer lets the work be tapped again.
+     */
+    private void giveLike(String id) {
         EasyHttp.post(this)
                 .api(new GiveLikeApi().setArticleId(id).setType()).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
+                pendingLikeIds.remove(id);
                 if (data.isSucceed()) {
-                    discoveryChildAdapter.getData().get(position).setIsLike(1);
-                    discoveryChildAdapter.notifyItemChanged(position, DiscoveryChildAdapter.LIKE);
-                }
+                    updateLike(id, 1);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                pendingLikeIds.remove(id);
             }
         });
     }
@@ -171,18 +239,40 @@
     /**
      * On success, the row's flag is cleared to 0 and rebound the same way as in giveLike.
      */
-    private void cancelGiveLike(String id, int position) {
+    private void cancelGiveLike(String id) {
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi().setArticleId(id).setType()).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
+                pendingLikeIds.remove(id);
                 if (data.isSucceed()) {
-                    discoveryChildAdapter.getData().get(position).setIsLike(0);
-                    discoveryChildAdapter.notifyItemChanged(position, DiscoveryChildAdapter.LIKE);
-                }
-            }
-        });
+                    updateLike(id, 0);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                pendingLikeIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the row that holds the work now, found by id because a refresh or
+     * load-more may have moved it since the tap. Nothing is rebound if the work is gone.
+     */
+    private void updateLike(String id, int isLike) {
+        List<HomeWorkContentBean> data = discoveryChildAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeWorkContentBean bean = data.get(i);
+            if (id.equals(bean.getId() + "")) {
+                bean.setIsLike(isLike);
+                discoveryChildAdapter.notifyItemChanged(i, DiscoveryChildAdapter.LIKE);
+                return;
+            }
+        }
     }
 
     /**
@@ -191,6 +281,10 @@
     class PageInfo {
         private final static int PAGE_SIZE = 10;
         int page = 1;
+        /**
+         * The last page whose items are in the adapter, or 0 before any page has arrived.
+         */
+        int loadedPage = 0;
 
         void nextPage() {
             page++;
@@ -198,6 +292,18 @@
 
         void reset() {
             page = 1;
+        }
+
+        void commit(int requestPage) {
+            loadedPage = requestPage;
+        }
+
+        /**
+         * Points back at the last page in the adapter after a request fails, or at page 1 while
+         * the adapter holds none.
+         */
+        void rollback() {
+            page = Math.max(loadedPage, 1);
         }
 
         /**
@@ -210,6 +316,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced; the refresh outcome re-arms or fails the footer.
+            loadMorePending = true;
+            return;
+        }
         // Increments before requesting so the callback appends the new page.
         pageInfo.nextPage();
         getDiscoveryChildData();
@@ -217,7 +328,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the list.
+        // Resets to page 1 so the response replaces the list. A load-more still in flight is
+        // superseded, and its response is dropped.
         pageInfo.reset();
         getDiscoveryChildData();
     }
